Pressing the system back button or using the back gesture on the address confirmation screen skips the screen's own back handling. Only the on-screen back button reaches the view model, so a system back can leave without the view model having a say, for example about discarding changes. The system back should behave exactly like the on-screen button. In addition, taps on cancel, send and back still count while the screen is stopped and animating away, so a late tap can act a second time. Such taps should be ignored. Camera moves and searching should work as before.

The screen has two ways to go back, and only one of them reaches the view model. The composable gets `onBackClick = viewModel::onBackClick`, so the button on the screen is covered. Nothing in `onCreateView` registers anything for the system back press, and the two lifecycle delegates only carry discard-changes results and navigation events. A system back press therefore goes to whoever else listens in the activity, most likely the navigation host, which simply pops the screen.

That matters because this screen clearly has a notion of discarding changes: `DiscardChangesDialogResultHandlerDelegate` passes a dialog result to `viewModel.onDiscardChangesResult`. The decision to ask the user is probably made in `onBackClick`. If so, the same user with the same unsaved input gets the question from the button and loses the input through the gesture. The fragment should not decide this itself. It should hand the press to the view model and let the view model choose.

The second gap concerns taps on the way out. When a fragment is popped with an exit animation, its lifecycle drops below `STARTED` while the view stays attached and can still be touched. Today `onCancelClick`, `onSendClick` and `onBackClick` are bare method references, so a tap in that window goes straight to the view model. A second send, or a second back for a screen that is already leaving, is never what the user wants. Both gaps concern how the user leaves this screen, so I treat them together.

For the system back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The file already ties the composition to that owner, and the dispatcher only keeps a lifecycle-bound callback active between start and stop. When this screen lies on the back stack without a view, it therefore takes no back presses from the screen above it. A Compose `BackHandler` would also work, but it needs the activity-compose artifact, and I do not know that the module has it. The dispatcher comes with the `FragmentActivity` that `requireActivity()` returns.

The callback is always enabled. I could enable it only when there is something to discard, but the fragment has no such flag, and reading one out of the state would copy a decision that belongs to the view model. The price is that the system cannot preview a predictive back animation for this screen, because the outcome is not known in advance. I accept that for a screen whose back action may open a dialog.

The callback can be a property of the fragment, next to the delegates, as long as it respects the same rule as they do: the view model must not be resolved while the fragment is being built, because the factory is injected in `onAttach`. `handleOnBackPressed` reads `viewModel` only when a press arrives, and the callback is registered in `onCreateView`, which runs after `onAttach`. Reusing one instance across view re-creations is safe, because destroying the old view lifecycle removes the old registration.

For the taps I wrap the action in a function that checks the fragment's lifecycle when the tap happens. The threshold has to be `STARTED`, not `RESUMED`. A fragment that is still animating in is started but may not be resumed yet, and dropping a deliberate cancel there would make the screen feel dead. I check the fragment's own `lifecycle` instead of `viewLifecycleOwner`, because the latter throws once the view is gone, and a guard should not add a crash. The system back callback needs no such wrapper, since the dispatcher already limits it to the started period.

Take a tap on send while the exit animation runs and the lifecycle state is `CREATED`. Today `viewModel::onSendClick` is invoked regardless. With the check, `CREATED.isAtLeast(STARTED)` is false and nothing happens. With the state at `STARTED` or `RESUMED` the check is true, and the call goes through as it does now. For a system back press with the screen in front, `onBackClick` is not called today. Afterwards it is called once, and the press goes no further.

The wrapped actions are best built once per view, before the `ComposeView`, and not inside `setContent`. The content reads `state`, so it runs again for each new state, and lambdas created there would be new objects every time, whereas bound method references compare equal. Holding them in local values keeps the arguments stable. This resolves the view model slightly earlier, in `onCreateView` itself instead of during the first composition, which is still after injection. `onCameraMove` and `onStartSearch` stay plain references, since they do not leave the screen.

Some limits remain. Two taps that both land before the fragment stops still reach the view model twice, and only the view model can tell them apart. `onBackClick` must also leave through a navigation event. If its handling went through the activity's back dispatcher, it would come back into this callback, so that has to be checked. The same goes for `DelegatableFragment`: if it registers a back callback of its own, the one added last wins. The header comment, which calls every action a method reference, has to be brought in line as well.

A test should launch the fragment with a fake view model factory, press back through the activity's dispatcher and expect exactly one `onBackClick`. It should then move the fragment to `CREATED`, invoke the cancel, send and back actions and expect no calls, and repeat that at `STARTED` and expect one call each. A last case should press back after the view is destroyed and confirm that this fragment does not consume the press.

@@ -2,9 +2,12 @@
  * Shows an address confirmation screen built with Compose inside a fragment, driven by a view
  * model that is created from the navigation arguments. onAttach injects the view model factory
  * from the logged-in user's component. The view model is therefore only read later: in
- * onCreateView or inside the delegate lambdas. The ComposeView renders the view model's state and
- * passes each user action back to it as a method reference. The lifecycle delegates send
- * discard-changes dialog results and navigation events to the same view model.
+ * onCreateView, inside the delegate lambdas or in the system back callback. The ComposeView renders
+ * the view model's state and passes each user action back to it. Camera moves and searches are
+ * plain method references. Cancel, send and back may leave the screen, so they only get through
+ * while the fragment is started. The system back press ends up in the same view model function as
+ * the back button of the screen. The lifecycle delegates send discard-changes dialog results and
+ * navigation events to the same view model.
  */
 package com.evrilin.ui.livechat3.addresssearch.confirmation.presentation
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.navArgs
 import com.evrilin.app
@@ -62,6 +67,18 @@
     )
 
     /**
+     * Hands the system back press to the view model, which decides whether the screen may close.
+     * It is always enabled, because the fragment itself does not know if there is anything to
+     * discard. Like the delegates, it reads the view model only when it is called, so building the
+     * fragment does not touch the lateinit factory.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClick()
+        }
+    }
+
+    /**
      * The host must be a LoggedUserScopedActivity, or the cast throws a ClassCastException.
      */
     override fun onAttach(context: Context) {
@@ -74,11 +91,32 @@
             .inject(this)
     }
 
+    /**
+     * Wraps an action that may leave the screen, so that it is dropped once the fragment is
+     * stopped. The view can still be touched during the exit animation, and a late tap would
+     * otherwise act a second time. The limit is STARTED and not RESUMED, because a fragment that
+     * is still animating in may not be resumed yet and should already react.
+     */
+    private fun whileStarted(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Bound to the view lifecycle, so the callback is inactive while this screen is stopped or
+        // has no view, and it never takes a back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
+        // Built once per view, so that a recomposition passes the same instances to the screen.
+        val cancelAction = whileStarted(viewModel::onCancelClick)
+        val sendAction = whileStarted(viewModel::onSendClick)
+        val backAction = whileStarted(viewModel::onBackClick)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment, so the composition is
             // released whenever the view is destroyed, for example on the back stack.
@@ -89,11 +127,11 @@
                 EvriLinTheme {
                     AddressSearchConfirmationScreen(
                         state = state,
-                        onCancelClick = viewModel::onCancelClick,
-                        onSendClick = viewModel::onSendClick,
+                        onCancelClick = cancelAction,
+                        onSendClick = sendAction,
                         onCameraMove = viewModel::onCameraMove,
                         onStartSearch = viewModel::onStartSearch,
-                        onBackClick = viewModel::onBackClick,
+                        onBackClick = backAction,
                     )
                 }
             }
